An attachment is kept as two entries in the store, and today it can end up half there. If the thumbnail cannot be built or saved, the file body that was already written stays in the store with nothing pointing to it. Disposing an attachment that has only one of its two entries removes nothing. Please make attaching all or nothing, including an import refused because the factory returned the wrong type, and make disposing clear whatever entries exist. The original failure must still reach the caller unchanged, and the thumbnail stream should be closed.

The full constructor saves the file body first and keeps the returned key in dataContent. It then asks for a thumbnail and saves that under a second key. Nothing surrounds those steps as a whole: the only handler catches AbstractMethodError around createThumbnail, and its job is to pick the other thumbnail builder. Any other failure after the first save leaves the constructor directly, and the body stays in the store.

Such a leftover cannot be reached afterwards. The key lives only in a field of the object under construction, and a constructor that throws hands no object to its caller. No one can call dispose on it or learn which key to remove. The caller knows the file name, but the store chooses the key, so the cleanup has to happen inside the constructor, the last place that holds it.

Take the file name "a.doc" and suppose the store returns the key "k1" for the body, after which createThumbnail throws an IOException. Under the present lines the exception goes out and "k1" remains in the store with its full content. Under the new lines the same exception goes out, but dispose runs first with dataContent equal to "k1" and dataThumbnail null, so "k1" is removed.

That example shows why the constructor cannot simply call dispose as it stands. The present method returns at once when either key is null, and after a failed thumbnail the second key is always null. It would do nothing in the very case it is needed for. So dispose has to change too, and it has the same weakness for ordinary callers: an attachment whose thumbnail key was never set keeps its body in the store after being disposed.

There is a second gap in dispose. It removes the body, nulls that key, then removes the thumbnail. If removing the thumbnail throws, the object is left with a null dataContent and a live dataThumbnail, and a repeated call returns early because one key is null. I treat each key separately, null it only after its own removal succeeds, and put the thumbnail half in a finally block so that a failing body removal does not skip it. A later call then retries exactly what is left.

For the constructor I use a flag with finally rather than catching IOException. The thumbnail step can fail in more ways than an input error: a RuntimeException from a malformed image is possible, and the fallback goes to SHExtractImage in a win32 package, which probably raises a linkage error where its native side is absent. Catching Throwable and rethrowing would need awkward typing on older language levels. The flag covers every exit and leaves the original throwable untouched.

An alternative is to build the thumbnail before saving anything. It looks simpler, because a failed build would then leave the store clean. It does not close the gap, though: two saves remain, and the second can still fail after the first has succeeded. It would also change the order in which the two input streams are consumed. I keep the body first and undo it on failure, which handles both the build and the second save.

The cleanup can itself fail, for example when the store is the thing that is broken. An exception thrown from a finally block replaces the one in flight, and the caller would then read about a failed removal instead of the real cause. So the discard helper swallows a RuntimeException from dispose. The remove call already sits in a method with no throws clause, so no checked exception can come from it. An attachment dropped this way may still leave an entry behind, but the caller sees the true reason.

The thumbnail stream also deserves care. The constructor obtains it itself, from createThumbnail or from the fallback, so no caller can close it, and the present lines never do. I move the thumbnail step into its own method, where a finally block closes the stream through TreeNodeDataManager. That method assigns dataThumbnail directly instead of returning the key. If closing ever threw after a successful save, the key would already be in the field and the cleanup would find both entries.

Import needs one more step. It hands destStore to the registered factory and then throws IllegalStateException if the result is not an AttachedContent. By that time the foreign content may already have saved its own entries. I dispose of it against destStore before throwing. The check goes through AbstractRichContent, the superclass whose dispose this class overrides. A null result, or a content outside that hierarchy, still ends in the same exception with nothing to clean up from here.

When the factory itself throws, import has no object to dispose of. The attachment factory passes its store straight to this constructor, so the usual failure there is covered by the constructor's own cleanup. The class comment says copyContent also builds a new instance in another store, and it probably benefits in the same way, since a failed copy would otherwise leave a body in the destination.

On the success path the results stay as they are. The body is saved under the plain file name, the thumbnail under the name derived from it, so "a.doc" still gives ".a.doc.thumbnail.png", and AbstractMethodError still selects the fallback with the same arguments. The one difference is that the thumbnail stream is closed after the save. I assume the store has read it completely when save returns, which should be confirmed for the existing implementations.

The change that callers can notice most is in dispose. TransferableNode calls it on contents, and an attachment holding only a body key, say "k1" with a null dataThumbnail, now loses that body where the present lines leave it alone. That is the point of disposing, but code that sets dataContent through the setter and shares the key with another object would now feel it. It is worth checking that no one does. With both keys null, the method still never touches the store it is given.

Tests should use a small in-memory store that records its keys. One case lets createThumbnail throw and expects the same exception instance and an empty store; another lets the second save fail and expects the same. For dispose I would cover body only, thumbnail only, both, and a removal that fails once and succeeds on the second call. A further case makes removal fail during cleanup and checks that the first exception still wins. For import, a factory returning another AbstractRichContent should see its dispose called with the destination store before the IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Keeps a file attached to a tree node as two entries in a DataStore: the file body and a PNG
  * thumbnail, together with the file name and the file's last-modified time. The full constructor
- * saves the body stream, then builds a thumbnail from a second stream and saves that too.
+ * saves the body stream, then builds a thumbnail from a second stream and saves that too; if a
+ * step fails, what was already saved is removed again, so no half attachment stays in the store.
  * copyContent and importContent read the stored body twice from one store and build a new instance
- * in another store, so the keys there are new. dispose removes both entries, and the stream
+ * in another store, so the keys there are new. dispose removes whichever entries exist, and the stream
  * getters open from whichever store the caller passes, so the caller must pass the store the keys
  * were saved in.
  */
@@ -59,6 +60,8 @@
 
     /**
      * コンストラクタ
+     * <p>
+     * 途中で失敗した場合は、保存済みのエントリをストアから削除する。
      *
      * @param dataStore ストア
      * @param filename ファイル名
@@ -70,24 +73,21 @@
     public AttachedContent(DataStore dataStore, String filename, long updateTime, InputStream contentIn, InputStream thumbIn) throws IOException {
         this();
         this.updateTime = updateTime;
-        // The body is stored first, and the key the store returns for the plain file name is kept
-        // as the body key.
-        this.dataContent = dataStore.save(filename, contentIn);
-        this.dataThumbnail = null;
         this.filename = filename;
 
-        InputStream in = null;
-        // A DataStore class that does not implement createThumbnail raises AbstractMethodError
-        // when the method is called; in that case SHExtractImage builds the thumbnail from the
-        // same arguments.
-        try {
-            in = dataStore.createThumbnail(filename, thumbIn, DEFAULT_THUMBNAIL_SIZE);
-        } catch (AbstractMethodError e) {
-            in = SHExtractImage.createThumbnail(filename, thumbIn, DEFAULT_THUMBNAIL_SIZE);
-        }
-        // The thumbnail name is derived from the file name, for example "a.doc" becomes
-        // ".a.doc.thumbnail.png".
-        this.dataThumbnail = dataStore.save("." + filename + ".thumbnail.png" , in);
+        // A flag with finally covers errors as well as exceptions: once this constructor throws,
+        // nobody else knows the keys of the entries saved so far.
+        boolean stored = false;
+        try {
+            // The body is stored first, and the key the store returns for the plain file name is
+            // kept as the body key.
+            this.dataContent = dataStore.save(filename, contentIn);
+            storeThumbnail(dataStore, thumbIn);
+            stored = true;
+        } finally {
+            if (!stored)
+                discard(this, dataStore);
+        }
     }
 
     @Override
@@ -127,15 +127,20 @@
 
     @Override
     public void dispose(DataStore dataStore) {
-        // Entries are removed only when both keys are present; nulling them afterwards turns a
-        // second dispose into a no-op.
-        if (dataContent == null || dataThumbnail == null)
-            return;
-
-        dataStore.remove(dataContent);
-        dataContent = null;
-        dataStore.remove(dataThumbnail);
-        dataThumbnail = null;
+        // Each entry is removed on its own, so an attachment with only one of them is cleared too.
+        // A key is nulled once its entry is gone: a second dispose is then a no-op, or retries
+        // just the entry whose removal failed.
+        try {
+            if (dataContent != null) {
+                dataStore.remove(dataContent);
+                dataContent = null;
+            }
+        } finally {
+            if (dataThumbnail != null) {
+                dataStore.remove(dataThumbnail);
+                dataThumbnail = null;
+            }
+        }
     }
 
     @Override
@@ -150,9 +155,12 @@
             thumbIn = sourceStore.load(dataContent);
             RichContent content = factory.create(destStore, new Object[] { dataContent, contentIn, thumbIn });
             // A factory that returns another type is treated as an illegal state rather than being
-            // cast.
-            if (!(content instanceof AttachedContent))
+            // cast; whatever it has already saved in destStore is removed first.
+            if (!(content instanceof AttachedContent)) {
+                if (content instanceof AbstractRichContent)
+                    discard((AbstractRichContent)content, destStore);
                 throw new IllegalStateException();
+            }
 
             AttachedContent imageContent = (AttachedContent)content;
             imageContent.setFilename(this.filename);
@@ -276,6 +284,46 @@
     }
 
     /**
+     * サムネイルを生成してストアに保存し、そのキーを保持
+     *
+     * @param dataStore ストア
+     * @param thumbIn サムネイル用ストリーム
+     * @throws IOException 入出力エラーの場合
+     */
+    private void storeThumbnail(DataStore dataStore, InputStream thumbIn) throws IOException {
+        InputStream in = null;
+        try {
+            // A DataStore class that does not implement createThumbnail raises AbstractMethodError
+            // when the method is called; in that case SHExtractImage builds the thumbnail from the
+            // same arguments.
+            try {
+                in = dataStore.createThumbnail(filename, thumbIn, DEFAULT_THUMBNAIL_SIZE);
+            } catch (AbstractMethodError e) {
+                in = SHExtractImage.createThumbnail(filename, thumbIn, DEFAULT_THUMBNAIL_SIZE);
+            }
+            // The thumbnail name is derived from the file name, for example "a.doc" becomes
+            // ".a.doc.thumbnail.png".
+            this.dataThumbnail = dataStore.save("." + filename + ".thumbnail.png" , in);
+        } finally {
+            TreeNodeDataManager.close(in);
+        }
+    }
+
+    /**
+     * 失敗したコンテントのエントリをストアから削除
+     *
+     * @param content 破棄するコンテント
+     * @param dataStore ストア
+     */
+    private static void discard(AbstractRichContent content, DataStore dataStore) {
+        try {
+            content.dispose(dataStore);
+        } catch (RuntimeException e) {
+            // The caller has to see the failure that led here, so this later one is dropped.
+        }
+    }
+
+    /**
      * 引数のオブジェクトが同値であるかを返す
      *
      * @param first 通常は現在の値
